The friend-circle requests escape their text values unevenly. The content of new posts, replies and comments is URL-encoded, and so is the topic name in the topic list. The picture address in a picture post is not, and neither is the filter in the post list. A picture address that contains '&', '=', '?' or spaces, or a filter with non-ASCII text such as a Chinese class tag, can therefore reach the server garbled or split into extra parameters. Every free-text value should be escaped the same way, with UTF-8 stated explicitly rather than left to the platform default.

Each method here builds a plain Map of string parameters and passes it to AsyncHttpRequest or AsyncLoadData. Some values already go through URLEncoder.encode before they enter the map: content in addShuoShuo, addShuoShuoWithPicture, addReply and addComment, and filter in getTopics under the key tname. That manual encoding probably means the request layer joins the map into a query or form body without escaping values itself. Otherwise the content would be encoded twice, and posts would show up with percent signs in them. I take it that this is how the layer behaves.

Two values skip that step. In addShuoShuoWithPicture, pic_url goes into the map raw, and the comment there says so outright: "pic_url goes in unencoded." In getShuoShuoList, filter goes in as given, and the comment even points out that getTopics encodes its filter while this method does not. Neither value is guaranteed to be safe text. The picture address comes from an upload step. The post-list filter is a tag from the class circle screen, and for a Chinese user base that tag is quite likely non-ASCII.

Here is what goes wrong today. Suppose a picture address is "/upload/a.jpg?w=100&h=80". It is stored as pic_url exactly like that. Once the layer joins parameters with '&', the server sees pic_url=/upload/a.jpg?w=100 followed by a stray h=80. Now suppose the filter is "数学". It is sent as raw bytes inside the query, and whether the server decodes those bytes correctly depends on the HTTP stack and the server's defaults. getTopics sends the same kind of value as "%E6%95%B0%E5%AD%A6". So two calls that carry the same sort of text behave differently.

There is a smaller weakness too. Every existing call uses the one-argument URLEncoder.encode. That form is deprecated and encodes with the platform default charset. On Android the default is UTF-8, so the bytes are probably correct today, but the request format should not depend on a platform setting. The server presumably decodes UTF-8, and the code should say so.

My fix is a single private static helper, encodeParam. It calls URLEncoder.encode(value, "UTF-8") and routes every free-text value through that one place. The two-argument form throws the checked UnsupportedEncodingException. UTF-8 is always supported, so the catch only falls back to the old one-argument call. That keeps the method compiling in the file's usual style without widening any signature. The change needs the java.io.UnsupportedEncodingException import.

I considered simply adding URLEncoder.encode calls at the two missing spots. That would fix the symptom, but it would leave seven scattered calls that can drift apart again, which is exactly how this inconsistency arose. I also considered having the helper map null to null. I am not doing that because it would change behaviour: today a null content throws NullPointerException from URLEncoder.encode, and the two-argument form throws the same exception, so routing content through the helper keeps that contract. pic_url is different. Today a null pic_url is simply stored as a null value and never touches the encoder. To keep that, I encode it only when it is non-null. In getShuoShuoList the filter is already inside its own null check, so no extra guard is needed there.

The filter fix in getShuoShuoList is the change most likely to look like a protocol change. The parameter name stays "filter", and the server should see the same decoded string it was always meant to see. The only difference is that non-ASCII and reserved characters now arrive escaped rather than raw. That already holds for content and tname on the same server module, so the server side probably decodes these parameters the standard way. Plain ASCII tags made of letters and digits produce byte-identical requests before and after.

Worked values for the new code. addShuoShuoWithPicture("hi", "/upload/a.jpg?w=100&h=80", cb) now stores content "hi" and pic_url "%2Fupload%2Fa.jpg%3Fw%3D100%26h%3D80". getShuoShuoList("数学", 7, 0, ...) now stores filter "%E6%95%B0%E5%AD%A6" next to fid "7" and time "0". One caller passes "" + shuoShuo.getOrigintid() as pic_url. For that caller nothing changes, because a run of digits encodes to itself. Addresses from UploadCallback and ClassCircleActivity that contain no reserved characters also come out the same, apart from '/' and ':', which become %2F and %3A. A standard decoder restores them.

For content, switching to the explicit charset should produce the same output as today on Android, since the default there is UTF-8. The practical change for content is only that the encoding no longer depends on the platform. Spaces still become '+', and characters like '.', '-', '*' and '_' still pass through unchanged, as before.

The comments need updating. The block comment in getShuoShuoList currently says filter is sent as given and not URL-encoded. After the change that is false, so it should say the filter is encoded like getTopics encodes tname. In addShuoShuoWithPicture the comment says pic_url goes in unencoded. It should now say that pic_url is encoded when present and left null otherwise. It should keep the note that a null content still throws. The comment in getTopics, "filter is URL-encoded under tname", stays true. setLike and deleteShuoShuo send only numbers, so they need no encoding.

Nothing else changes. Action constants, the REQUEST_MODULES value, keys, the omission rules for -1 and negative values, result types, response classes and callback wrappers all stay as they are. So does the order of configure, disableDefaultParams and execute. All public signatures are untouched, so every existing call compiles unchanged. That includes ContestActivity passing a null callback, which this method never dereferences.

There is one thing I have not verified. If the request layer does in fact encode values itself, the new encoding of pic_url and filter would double-encode them. But the same would already be happening to every content value, and posts are presumably displayed correctly. So I treat the existing content handling as evidence that values must be pre-encoded.

A test should capture the map each method builds before execute. It should check that pic_url and filter come out percent-encoded with UTF-8 bytes, for example "数学" giving "%E6%95%B0%E5%AD%A6" and "&" giving "%26". It should check that a null pic_url still lands in the map as null. It should check that a null content still throws NullPointerException from addShuoShuo, addReply, addComment and addShuoShuoWithPicture. It should check that getShuoShuoList with a null filter still leaves the key out. And it should check that purely numeric or plain ASCII values come out unchanged.

Finally, ASCII letters, digits and the unreserved punctuation encode to themselves, so most of today's traffic should be unaffected. The requests that do change are exactly the ones that were malformed before.

@@ -18,6 +18,7 @@
 import com.caldario.xixinbase.modules.friendcircle.before.bean.ShuoShuo;
 import com.caldario.xixinbase.util.RequestHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,13 +38,13 @@
 	public static void getShuoShuoList(String filter, int fid ,long time,Activity activity,ViewGroup container,Reloadable reload,ResultCallback resultCallback){
 		// Optional filters are left out of the map rather than sent empty: filter when null, fid
 		// when -1, time when negative. For example, filter null, fid 7 and time 0 send only
-		// action, REQUEST_MODULES, fid=7 and time=0. Here filter is sent as given, not URL-encoded
-		// as in getTopics.
+		// action, REQUEST_MODULES, fid=7 and time=0. filter is URL-encoded as UTF-8, the same way
+		// getTopics encodes its tname, so tags with non-ASCII or reserved characters arrive intact.
 		Map<String, String> kvs = new HashMap<String, String>();
 		kvs.put("REQUEST_MODULES", FriendCircleUrls.class.getName());
 		kvs.put("action", FriendCircleUrls.LIST);
 		if(filter != null) {
-			kvs.put("filter", filter);
+			kvs.put("filter", encodeParam(filter));
 		}
 		if(fid != -1) {
 			kvs.put("fid", fid+"");
@@ -74,10 +75,11 @@
 		Map<String, String> kvs = new HashMap<String, String>();
 		kvs.put("action", FriendCircleUrls.ADD_PIC_URL);
 		kvs.put("REQUEST_MODULES", FriendCircleUrls.class.getName());
-		// URLEncoder.encode throws NullPointerException on null content, so content must be
-		// non-null. pic_url goes in unencoded.
-		kvs.put("content", URLEncoder.encode(content));
-		kvs.put("pic_url", pic_url);
+		// encodeParam throws NullPointerException on null content, so content must be non-null.
+		// pic_url is URL-encoded as well, so '&', '=', '?' or spaces in the address cannot split
+		// or corrupt the request; a null pic_url is still passed through as null.
+		kvs.put("content", encodeParam(content));
+		kvs.put("pic_url", pic_url == null ? null : encodeParam(pic_url));
 		AsyncHttpRequest request = new AsyncHttpRequest(kvs, new AddPicCallback(resultCallback),2);
 		request.setResultType(3);
 		request.setResponseClass(ShuoShuo.class);
@@ -101,7 +103,7 @@
 		kvs.put("REQUEST_MODULES", FriendCircleUrls.class.getName());
 		// reid is sent as its decimal string, so 42L becomes "42".
 		kvs.put("reid", reid+"");
-		kvs.put("content", URLEncoder.encode(content));
+		kvs.put("content", encodeParam(content));
 		AsyncHttpRequest request = new AsyncHttpRequest(kvs, new ReAddCallback(resultCallback),2);
 		request.setResultType(3);
 		request.setResponseClass(ShuoShuo.class);
@@ -123,7 +125,7 @@
 		kvs.put("action", FriendCircleUrls.COMMENT);
 		kvs.put("REQUEST_MODULES", FriendCircleUrls.class.getName());
 		kvs.put("reid", reid+"");
-		kvs.put("content", URLEncoder.encode(content));
+		kvs.put("content", encodeParam(content));
 		AsyncHttpRequest request = new AsyncHttpRequest(kvs, new CommentCallback(resultCallback),2);
 		request.setResultType(3);
 		request.setResponseClass(ShuoShuo.class);
@@ -185,7 +187,7 @@
 			kvs.put("tid", flag+"");
 		}
 		if(filter != null) {
-			kvs.put("tname", URLEncoder.encode(filter));
+			kvs.put("tname", encodeParam(filter));
 		}
 		if(time >= 0) {
 			kvs.put("time", time + "");
@@ -229,7 +231,7 @@
 		Map<String, String> kvs = new HashMap<String, String>();
 		kvs.put("action", FriendCircleUrls.ADD);
 		kvs.put("REQUEST_MODULES", FriendCircleUrls.class.getName());
-		kvs.put("content", URLEncoder.encode(content));
+		kvs.put("content", encodeParam(content));
 		AsyncHttpRequest request = new AsyncHttpRequest(kvs, new AddCallback(resultCallback),2);
 		request.setResultType(3);
 		request.setResponseClass(ShuoShuo.class);
@@ -258,5 +260,22 @@
 		request.execute();
 	}
 
+	/**
+	 * URL-encodes one free-text request value as UTF-8, so every text parameter of the friend
+	 * circle requests is escaped the same way regardless of the platform default charset.
+	 * Like URLEncoder.encode, it throws NullPointerException when value is null.
+	 *
+	 * @param value the raw parameter value, never null
+	 * @return the encoded value
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the previous behaviour just in case.
+			return URLEncoder.encode(value);
+		}
+	}
+
 
 }
